Applying a permissions delta does far more copying than the result needs. The changed ids are copied into a new set for every action, even one that leaves the ids alone, and they are copied again each time ids are added to or removed from read or write. A removal goes through several temporary collections just to spare the owner. For large member lists and bulk changes this is wasted allocation. Make merging a delta cheaper, with the same resulting ids in the same order, the owner still protected, and the existing permissions untouched.

The cost sits in how mergePermissions treats the changed ids. It first calls toSet on permissionsDelta.changedIds, which builds a set before the action is even looked at. The comment below that line says that actions outside the three listed ones leave the ids as they are, so for those actions the set is built for nothing. For the other actions, the helpers then copy the ids again.

In putIds, idsDelta.toSet() produces a second set from a value that is already a set, and union then copies prevIds and adds the delta to it. In removeIds, distinct() builds a list from ids that are already distinct, minus(permissions.owner) builds another list, toSet() turns that list into a set, and subtract finally copies prevIds and removes from the copy. Only that last copy is a result; the other three collections are discarded at once. REMOVE_ACCESS calls removeIds for both read and write, so it pays for them twice with identical contents.

None of these intermediate collections is needed for correctness. Adding an id twice to a set has no effect the second time, and neither does removing it twice, so the delta does not have to be deduplicated at all. The owner can be spared by comparing each id while removing. I therefore want each helper to allocate just the set it returns. For putIds that is prevIds + idsDelta, which copies prevIds into a new set and adds the delta after it. For removeIds it is one mutable copy of prevIds and a loop that skips the owner.

I considered computing the delta without the owner once and sharing it between read and write. That halves the waste for REMOVE_ACCESS but still keeps a temporary set that a single comparison replaces. Filtering prevIds against the delta is another option, but it needs fast lookups in the delta, which brings the set back. Returning prevIds itself when nothing changes would save even more, yet the old and new Permissions would then share a set. Today both helpers always return a fresh one, and I do not want to alter that for callers.

The delta itself becomes changedIds.asIterable(). On a collection this returns the same object, and on an array it gives a view without copying the elements, so it fits either kind of declaration. The ids are now walked directly, once for read and once for write, so changedIds has to allow repeated iteration. An ordinary collection or array does, and changedIds is probably one of those, but its declaration is worth checking. I also pass owner to removeIds instead of the whole Permissions object, because the loop needs only that string and should not fetch the property again for every id.

Take REMOVE_ACCESS with owner o, read {o,a,b}, write {o,a} and changedIds [o,a,a]. At present the ids become {o,a}, each removeIds call reduces them to {a}, and the results are read {o,b} and write {o}. With the loop, o is skipped, the first a is removed and the second a finds nothing, so the results are again {o,b} and {o}. For CAN_VIEW with owner o, read {o,a}, write {o,a} and changedIds [a,c], both versions give read {o,a,c} and write {o}.

The order of ids also holds. Existing ids keep their positions and new ones follow in order of first appearance, because both versions build insertion-ordered sets. An owner id that is absent from prevIds is not introduced by a removal, since skipping it adds nothing. An empty delta still yields fresh copies. The comment on REMOVE_ACCESS says the owner is taken out of the delta first, which stops being true, so its wording has to change too.

Tests should pin down the two examples above, including the repeated id, and compare the sets as lists so that order counts. They should also check that the original read and write are unchanged after a merge, and that an empty delta keeps the same ids. GroupInfo and TeamInfo both implement InfoWithPermissions<String>, so the saving probably reaches group and team sharing alike. The signature of mergePermissions stays as it is, and the two helpers are private, so no caller has to adapt.

@@ -23,20 +23,32 @@
 }
 
 /**
- * Ids that are already present are kept only once.
+ * Ids that are already present are kept only once. The previous ids come first, then the new ones.
+ * The delta may repeat an id, so it needs no set of its own.
  */
-private fun putIds(prevIds: Set<String>, idsDelta: Collection<String>) = prevIds.union(idsDelta.toSet())
-// The owner's id is never removed
+private fun putIds(prevIds: Set<String>, idsDelta: Iterable<String>): Set<String> = prevIds + idsDelta
+
+/**
+ * The owner's id is never removed. The returned copy of the previous ids is the only collection
+ * built here; repeated ids in the delta are harmless.
+ */
 private fun removeIds(
-    permissions: Permissions,
+    owner: String,
     prevIds: Set<String>,
-    idsDelta: Collection<String>
-) = prevIds.subtract(
-    idsDelta.distinct().minus(permissions.owner).toSet()
-)
+    idsDelta: Iterable<String>
+): Set<String> {
+    val remaining = prevIds.toMutableSet()
+    for (id in idsDelta) {
+        if (id != owner) {
+            remaining.remove(id)
+        }
+    }
+    return remaining
+}
 
 fun Permissions.mergePermissions(permissionsDelta: PermissionsDelta): Permissions {
-    val idsDelta = permissionsDelta.changedIds.toSet()
+    // Not copied: putIds and removeIds accept repeated ids and read the delta directly.
+    val idsDelta = permissionsDelta.changedIds.asIterable()
 
     // Actions other than the three listed leave the ids as they are and only convert read and
     // write to sets.
@@ -45,7 +57,7 @@
         // the owner keeps write.
         PermissionAction.CAN_VIEW -> copy(
             read = putIds(read, idsDelta),
-            write = removeIds(this, write, idsDelta)
+            write = removeIds(owner, write, idsDelta)
         )
 
         PermissionAction.CAN_EDIT -> copy(
@@ -54,10 +66,10 @@
         )
 
         // With owner o and read {o,a,b}, removing [o,a] leaves read {o,b}, because the owner is
-        // taken out of the delta first.
+        // skipped while the delta is applied.
         PermissionAction.REMOVE_ACCESS -> copy(
-            read = removeIds(this, read, idsDelta),
-            write = removeIds(this, write, idsDelta)
+            read = removeIds(owner, read, idsDelta),
+            write = removeIds(owner, write, idsDelta)
         )
 
         else -> copy(read = read.toSet(), write = write.toSet())
